When one of the two media queries finishes without a cursor, a null goes into the pair handed over for collection, and nothing says which query came back empty-handed. When collection itself throws on the background thread, the exception vanishes without trace, so a missing media list cannot be explained. A query without a cursor should count as one with no rows, so the other query's media can still be collected, and the log should identify it. A failed collection should be logged with its exception and the state of the cursors, while still counting as failed.

Two failures go unreported here. Each onLoadFinished puts whatever it receives into the shared list, raises the counter and calls notifyIfReady. A CursorLoader delivers null when the content provider gives no cursor, so data can be null, and nothing checks for that. The second failure is in the background step: the Task returned by Task.callInBackground is dropped, and bolts keeps an exception thrown by the callable inside that Task. Nobody looks at it there, so a failing collectMedia leaves no trace at all.

Take a first query that delivers null and a second that delivers a cursor with 40 rows. Today the counter still reaches 2 and collectMedia receives a list holding null and the 40-row cursor. Whether collectMedia copes with a null element still has to be checked; if it does not, the 40 good rows are lost along with the missing ones, and silently. With the change the list holds an empty cursor and the 40-row cursor, and a warning carries the selection of the query that failed.

I want to substitute an empty cursor instead of leaving the null out of the list. Leaving it out would give collectMedia one element, or none if both queries fail, and it probably expects the pair it gets today. A MatrixCursor built from PROJECTION has the same columns the queries ask for and zero rows, so column lookups work and iteration simply ends at once. Not counting a null delivery would be worse still: the counter would stop at 1 and the healthy query would never be collected.

The check belongs in onLoadFinished, where the loader is at hand. By the time notifyIfReady runs, the list is in arrival order and a position no longer tells which query it came from. The loader does: it is the CursorLoader that ran the query, so its getSelection gives text that can be matched to the code. Both callbacks need the same treatment, so they share one small private method. The finished flag stays ahead of it, so a repeated delivery neither adds a second cursor nor logs a second warning.

For the background failure I catch the exception around collectMedia, log it and throw it again. Rethrowing keeps the Task in the failed state it has today, and nothing new reaches the main thread or crashes the app. Calling the LoadCallback from the catch block is tempting, but collectMedia may already have called it before throwing, and a second, empty delivery could overwrite a good one. A continuation on the Task would work too, yet it needs another bolts type for the same effect.

The stack trace alone may not explain the failure. A CursorLoader closes its cursor when it is reset, which can happen when the activity goes away while the background thread is still reading. So the message also states for each cursor whether it is open or closed. If collectMedia throws an IllegalStateException after the second cursor was closed, today there is no output; afterwards the log reads "Failed to collect media, cursors: open, closed" followed by the trace. If collectMedia closes cursors itself, "closed" is a weaker hint, but still a true one.

That description must not fail in its turn, or it would hide the exception it is meant to explain. I therefore ask only isClosed and leave out row counts, since getCount on a cursor closed a moment earlier could throw. notifyIfReady is public and accepts any list, so a null element is described as "none" instead of being dereferenced. Its signature does not change, and neither does the one condition it tests, a counter equal to 2.

A test should deliver null to one callback and a filled cursor to the other, in both orders, and check that collection receives two non-null cursors, one with zero rows and the PROJECTION columns. A second case should deliver null to both and expect two empty cursors. A third should make collection throw and check that the error is logged with the original exception. Two ordinary cursors must arrive as the very same objects, with nothing logged.

@@ -8,8 +8,10 @@
 package com.dalveren.sz.mediasdk.media.loader;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -27,6 +29,8 @@
  * {@link MediaLoaderBase} 的子类，用于查询所有媒体。
  */
 public class AllMediaLoader extends MediaLoaderBase {
+    private static final String TAG = "AllMediaLoader";
+
     public AllMediaLoader(FragmentActivity activity, int type, boolean includeGifs,
         long minDuration, long maxDuration) {
         super(activity, type, includeGifs, minDuration, maxDuration);
@@ -50,11 +54,40 @@
             Task.callInBackground(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    collectMedia(cursors, callback, false, false);
+                    try {
+                        collectMedia(cursors, callback, false, false);
+                    } catch (Exception e) {
+                        // Nobody reads the Task's result, so report the failure here; rethrowing
+                        // keeps the Task itself marked as failed.
+                        Log.e(TAG, "Failed to collect media, cursors: " + describeCursors(cursors), e);
+                        throw e;
+                    }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * 查询没有返回游标时用空游标代替，使另一个查询的结果仍能被处理
+     */
+    private Cursor cursorOrEmpty(Loader<Cursor> loader, Cursor data) {
+        if (data != null) return data;
+
+        Log.w(TAG, "Media query returned no cursor, treating it as empty: "
+            + ((CursorLoader) loader).getSelection());
+        return new MatrixCursor(PROJECTION);
+    }
+
+    // Only asks isClosed(), which is safe on a closed cursor, so that describing a failure cannot
+    // throw and hide it.
+    private static String describeCursors(List<Cursor> cursors) {
+        StringBuilder states = new StringBuilder();
+        for (Cursor cursor : cursors) {
+            if (states.length() > 0) states.append(", ");
+            states.append(cursor == null ? "none" : cursor.isClosed() ? "closed" : "open");
+        }
+        return states.toString();
     }
 
     /**
@@ -76,7 +109,7 @@
                 if (this.finished) return;
                 this.finished = true;
 
-                cursors.add(data);
+                cursors.add(cursorOrEmpty(loader, data));
                 count.incrementAndGet();
                 notifyIfReady(cursors, count, loadCallback);
             }
@@ -106,7 +139,7 @@
                 if (this.finished) return;
                 this.finished = true;
 
-                cursors.add(data);
+                cursors.add(cursorOrEmpty(loader, data));
                 count.incrementAndGet();
                 notifyIfReady(cursors, count, loadCallback);
             }
